The shared native ad is cached indefinitely and shown on every screen that asks for it. If the app stays open for hours, or new requests keep failing, a screen can display an ad loaded long ago. Ad networks treat such an ad as expired: it no longer counts for impressions and may not render properly. Once a cached ad passes a maximum age, it should stop being shown and a fresh one should be requested. The default age should be one hour. The app should be able to change the limit or switch it off.

Today getView passes mUnifiedNativeAd to ViewUtils.showNativeAdmob on every call, whatever its age. It then calls loadAdmobAds, which only sends a request when mLastRequestTime + refreshTime is below the current time. The cached ad is replaced only when onUnifiedNativeAdLoaded fires. Nothing records when the ad was loaded. Two cases keep an old ad on screen: a run of failed loads, or no screen calling getView for a long time. In both, the next screen shows an ad that may be hours old. The code cannot tell, because it only tracks when requests were sent, not when ads arrived.

I plan to add a second timestamp, mAdLoadedTime, set right after the new ad is stored in onUnifiedNativeAdLoaded. I will also add a limit, maxAdAge, defaulting to 60 * 60 * 1000 milliseconds, which is one hour. At the top of getView, a cached ad whose loaded time plus maxAdAge is below the current time is released through releaseAdmob before anything is shown. The limit is a plain static field with a public setter, so an app can shorten it. A value of zero or less turns the check off and restores the current behaviour.

I considered reusing mLastRequestTime instead of a new timestamp. It does not fit. It is set when a request is sent and reset to zero on failure, so it says nothing about the ad actually cached. I also considered resetting mLastRequestTime to zero when dropping an ad, to force an immediate request. That is unnecessary and could double up requests. A successful load always replaces the cached ad, so an expired ad means no load has succeeded since it arrived. Any request in the last refreshTime window is therefore either still in flight or has failed, and failure already zeroes the timer. So the call to loadAdmobAds that follows either sends a request or one is already on its way.

Take an ad loaded at 1,000,000 with the default limit. A getView call at 4,600,001 currently shows that ad and, since more than 30000 ms have passed since the request, sends a new one. The old ad stays visible until a replacement arrives. With the new check, 1,000,000 + 3,600,000 = 4,600,000 is below 4,600,001. The ad is destroyed, null is passed to showNativeAdmob, and the request goes out as before. At exactly 4,600,000 the strict comparison is false and the ad is still shown, matching how refreshTime is compared. If setMaxAdAge(0) has been called, the check is skipped and the ad at 4,600,001 is shown as today.

Callers will notice one difference. After expiry, the view gets null until the new ad loads, where it would have got the stale ad. Passing null is already what happens before the first load succeeds, so showNativeAdmob probably handles it. The four screens that call getView(cvMain) need no change, because the signature stays the same.

The check only runs when mUnifiedNativeAd is non-null, so mAdLoadedTime never needs clearing in releaseAdmob; a stale value is ignored while nothing is cached. Destroying the expired ad may leave an earlier screen's view holding a destroyed ad. That risk already exists whenever onUnifiedNativeAdLoaded replaces the ad, so it is not new. All of this runs on the main thread, where getView and the loader callbacks are delivered, so the plain static fields need no synchronisation.

The header comment says getView "first shows whatever ad is cached, which is null until a load succeeds". That becomes incomplete, so I will reword it to mention the drop of an ad older than maxAdAge. I will document the new fields in the same javadoc style as refreshTime and mLastRequestTime.

A test should pin several behaviours. An ad just inside the limit is shown unchanged. An ad just past the limit is destroyed, null is shown, and a request is made if refreshTime has elapsed. With the limit at zero or negative, an arbitrarily old ad is still shown. A successful load resets the age, so the fresh ad survives the next call.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared native ad in static state and shows it on a view. getView first shows whatever
- * ad is cached, which is null until a load succeeds. It then calls loadAdmobAds, which sends a new
+ * Keeps one shared native ad in static state and shows it on a view. getView first drops the cached
+ * ad once it is older than maxAdAge, then shows whatever ad is cached, which is null until a load
+ * succeeds or after such a drop. It then calls loadAdmobAds, which sends a new
  * request only once refreshTime has passed since the last one. When an ad arrives, releaseAdmob
  * destroys the old ad, and the new ad is cached and shown on the view from the call that made the
  * request.
@@ -24,13 +25,37 @@
      */
     private static final long refreshTime = 30000;
     /**
+     * Longest time in milliseconds a loaded ad may stay on show, one hour by default.
+     * Zero or less keeps a loaded ad until the next one replaces it.
+     */
+    private static long maxAdAge = 60 * 60 * 1000;
+    /**
+     * Time the cached ad was loaded; only read while an ad is cached.
+     */
+    private static long mAdLoadedTime;
+    /**
      * Time the latest request was sent; zero lets the next call request at once.
      */
     private static long mLastRequestTime;
     private static UnifiedNativeAd mUnifiedNativeAd;
 
 
+    /**
+     * Sets how long in milliseconds a loaded ad may be shown before it is dropped and a fresh
+     * one is requested. Zero or less turns the limit off.
+     */
+    public static void setMaxAdAge(long maxAge) {
+        maxAdAge = maxAge;
+    }
+
+
     public static void getView(final View view) {
+        // Drop a cached ad that is too old to show; the request below, or one already in
+        // flight, brings a fresh one.
+        if (mUnifiedNativeAd != null && maxAdAge > 0
+                && mAdLoadedTime + maxAdAge < System.currentTimeMillis()) {
+            releaseAdmob();
+        }
         ViewUtils.showNativeAdmob(mUnifiedNativeAd, view);
 
 
@@ -50,6 +75,8 @@
                     // Destroy the ad cached so far before replacing it, so only one ad is held.
                     releaseAdmob();
                     mUnifiedNativeAd = unifiedNativeAd;
+                    // Remember when this ad arrived so getView can drop it once it is too old.
+                    mAdLoadedTime = System.currentTimeMillis();
                     ViewUtils.showNativeAdmob(mUnifiedNativeAd, view);
                 }
             });
